FunctionSelectDialog can only be opened on a given function by passing its position among the enabled items, which callers have to work out themselves. When it does open below the first row, the checkboxes still show the first row's setting. Let callers pick the opening row by label through `setInitialLabel`, and make the dialog show that row's own state from the start.

The setup in `onCreate` only knows about row 0. It looks at `firstSelected`, writes `dodgeStates` at index 0, and sets `firstCheckBox` and `secondCheckBox` as an opposite pair. `selectedIndex` plays no part, although the confirm handler already reports `labels.get(selectedIndex)`. If the dialog opens on any other row, the user therefore sees the first row's checkboxes while confirming a different function. The other half of the gap is on the caller's side: `selectedIndex` counts positions in `labels`, which holds only enabled items, so a caller that knows a function by name has to repeat that filtering to get the number.

I want both halves together, because choosing a row by label is of little use if the panel then describes another row. `setInitialLabel` looks the label up in `labels`, stores the index and returns true. When no enabled item carries the label it returns false and leaves the opening row as it was, so the caller can decide what to do. A second constructor taking a label would also work, but it would have to repeat a long parameter list and could not report a miss so simply. The activity that builds this dialog passes index 0, and its call stays valid as it is.

For the display I keep the row 0 setup running in every case, since `dodgeStates` needs its first entry set from `firstSelected` whichever row is shown. A later row then overrides what is visible: `firstCheckBox` takes that row's entry in `dodgeStates`, the two overlays follow `engineerModes` and `enabledStates`, and the broadcasting row is hidden because its handler writes to index 0. Take labels A and C, with `firstSelected` true, C's stored setting on, and an opening index of 1. Today `firstCheckBox` is unchecked and `secondCheckBox` checked, which is A's state. With the change `firstCheckBox` is checked and the broadcasting row is gone. With an opening index of 0, the override is skipped and the setup gives the same result as now.

There are a few edges. The override applies only when the index is above 0 and below `labels.size()`, so an index outside the list does not start throwing at this point. Once `picker` is assigned the dialog has been built, and moving the index alone would leave the wheel behind, so `setInitialLabel` refuses and returns false from then on. If two enabled items share a label, the first one wins. The remark in the confirm handler speaks only of the constructor's index, so it has to mention the new way of choosing the row too.

A test should pin down that `setInitialLabel("C")` on labels A and C returns true and that confirming without scrolling reports C with index 1. It should also check that an unknown label returns false and leaves the index alone, that a call after the dialog is created returns false, and that opening on index 0 shows the same checkbox pair as before for both values of `firstSelected`.

@@ -119,7 +119,7 @@
         fnUnclickView1 = findViewById(R.id.fn_unclick1);
         View fnUnclickView2 = findViewById(R.id.fn_unclick2);
 
-        //初始化设置项选中状态
+        //初始化第0项的设置选中状态
         if (!firstSelected) {
             this.dodgeStates.set(0,true);
             firstCheckBox.setChecked(true);
@@ -129,6 +129,13 @@
             firstCheckBox.setChecked(false);
             secondCheckBox.setChecked(true);
         }
+        // Any other opening row shows its own stored setting and has no broadcasting option.
+        if (selectedIndex > 0 && selectedIndex < labels.size()) {
+            firstCheckBox.setChecked(dodgeStates.get(selectedIndex));
+            fnUnclickView1.setVisibility(engineerModes.get(selectedIndex)? View.VISIBLE : View.GONE);
+            fnUnclickView2.setVisibility(enabledStates.get(selectedIndex)? View.GONE : View.VISIBLE);
+            oneClickBroadcastingRl.setVisibility(View.GONE);
+        }
 
         oneClickBroadcastingRl.setOnClickListener(this::onBroadcastRowClick);
         soundEngineerDuckedRl.setOnClickListener(this::onDuckedRowClick);
@@ -146,8 +153,8 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index of the last finished scroll, or the constructor's index if the
-                // wheel never moved.
+                // Reports the index of the last finished scroll, or the opening row (constructor
+                // index or setInitialLabel) if the wheel never moved.
                 selectListener.onConfirm(labels.get(selectedIndex), selectedIndex);
                 dismiss();
             }
@@ -302,6 +309,22 @@
      */
     public void setOnSelectClickListener(OnSelectClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses the row the dialog opens on by its label, so callers need not work out the index
+     * among the enabled items. Call it before the dialog is first shown.
+     *
+     * @return false, leaving the opening row as it was, if no enabled item has this label or the
+     * dialog has already been created
+     */
+    public boolean setInitialLabel(String label) {
+        int index = labels.indexOf(label);
+        if (picker != null || index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
